While the banner plays, its pages turn on a fixed beat whatever the user is doing. A page can turn under a finger that is resting or swiping, a page chosen a moment ago can be gone almost at once, and pages keep turning while the window is hidden.

Playing should give way to the user. It should hold while the banner is touched or its window is hidden, then go on with a full interval. A page chosen from code should also get a full interval. Holding on touch should be the default, and a single banner should be able to opt out.

The beat of the banner comes from one runnable. It works out the next page from the current item and the item count, tells the ViewPager2 to go there, and posts itself again after the interval. startLoop sets looping and posts the first round. Nothing between those two points asks whether somebody is handling the banner, so the timer and the user simply compete.

The plainest case is a finger on the page. With the interval set to 3000, as one caller does, and playing started at time 0, a user who puts a finger down at 2900 and starts to swipe gets a programmed page turn at 3000, in the middle of the gesture. If the swipe finishes at 2900 instead, the page it lands on is replaced about 100 milliseconds later.

The same thing happens without any touch. selectPage and setCurrentItem both hand the request straight to the ViewPager2 and leave the pending round alone. On a banner of six pages, selectPage(4, true) called at 2800 shows page 4, and the round due at 3000 moves on to page 5. The choice lasts 200 milliseconds, which is less than the user needs to notice it.

The third case is a hidden window. The runnable posts itself again regardless of visibility, so a banner that nobody has stopped keeps turning while the app is in the background, and the user comes back to a different page from the one they left. Detaching already stops playing, but a window can be hidden without its views being detached.

All three come from the same gap: there is no state for "playing, but not right now". Calling stopLoop and startLoop from a touch handler would look like a shortcut, but it would mix up two meanings of looping. If a caller stopped the banner during a touch, lifting the finger would start it again against that caller's wish. So I leave looping as the record of what callers asked for, and keep two separate facts next to it, touched and windowHidden.

With those in place, one method can own the timer. scheduleNextPage removes the pending round and posts a new one only if the banner is looping, not touched and not in a hidden window. startLoop, the runnable itself, the end of a touch and the return of the window all go through it. A caller that starts the banner during a touch just sets looping, and the first round is posted when the finger leaves.

Removing before posting matters inside the runnable too. Moving the ViewPager2 can reach page callbacks, and one of them may well call selectPage. That now posts a round of its own, and the runnable then schedules as well. Without the removal there would be two rounds in flight and the banner would turn at twice the pace. With it there is never more than one.

For the touch I use dispatchTouchEvent and not the scroll state that ViewPager2 reports. A finger that rests on a page without moving does not start a drag, yet that is exactly when someone is reading. dispatchTouchEvent also sees gestures that a child of the page consumes. I only watch the events there and return whatever the superclass returned, so clicks and swipes are delivered as before.

The order inside that method is deliberate. When nobody handles ACTION_DOWN, the platform sends no further events of that gesture, so a hold begun on it might never end. I therefore call the superclass first and hold only when the touch was handled. ACTION_UP and ACTION_CANCEL both release, and the second one covers a scrolling parent that takes the gesture over. Extra fingers arrive as pointer events and change nothing until the last one lifts.

In the first example the finger down at 2900 now removes the round that was due at 3000. If it lifts at 4500, the next turn comes at 7500, a full interval later. In the second example selectPage at 2800 moves the round from 3000 to 5800, so page 4 gets its 3000 milliseconds. If the window is hidden at 1000 and shown again at 60000, the page is the same and the next turn is at 63000.

A chosen page restarts the interval only when the page really changes. If code keeps calling selectPage with the page already shown, perhaps to stay in step with something else, restarting every time could hold the banner still for good. So selectPage compares the current item before and after the call. That also covers a request that ViewPager2 clamps to the page already on screen. setCurrentItem can go through selectPage with smooth scrolling on, since that is what the one-argument call on ViewPager2 means.

Holding on touch is on by default, because a page sliding away under a finger is hardly something a screen relies on. Some banners may be pure decoration under other touch targets, though, so setHoldOnTouch(false) brings back the steady beat during touches. Turning it off while a finger is down has to release the hold at once, otherwise the setting would seem not to work until the gesture ends. The hidden window has no switch, since turning pages nobody can see has no use.

Detaching needs one more step. A banner can be removed in the middle of a gesture and never receive the end of it, so touched is cleared there; otherwise the banner would stay held when it is attached and started again. Detaching still stops playing as it does today. windowHidden starts out false, so a banner started before it is attached still posts its first round straight away.

Tests should pin the beat with a controlled clock: no turn while a finger is down, the next one a full interval after release, and none after release if stopLoop was called during the touch. They should also cover an unhandled ACTION_DOWN, ACTION_CANCEL, the opt-out in the middle of a touch, selectPage with a new page and with the current one, and a window hidden and shown again. One more case worth having is a page callback that calls selectPage during an automatic turn, checking that only one round follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
  * (startLoop, with auto play on), back to the first after the last, and keeps an indicator in
  * step with the pages. As in the library, the callbacks registered here hear of the banner's
  * page changes through its own callback; filling the pages keeps the page and reports none.
+ * <p>
+ * Playing gives way to the user: it holds while a finger is on the banner (see setHoldOnTouch)
+ * and while the window is hidden, and goes on with a full interval afterwards. A page chosen
+ * with selectPage or setCurrentItem stays for a full interval too.
  */
 public class BannerViewPager<T> extends FrameLayout {
 
@@ -31,6 +36,10 @@
     private boolean autoPlay = true;
     private boolean looping;
     private boolean canLoop = true;
+    private boolean holdOnTouch = true;
+    // What holds the playing for now; looping keeps telling whether the banner plays at all.
+    private boolean touched;
+    private boolean windowHidden;
     private int selectedPage;
     private final List<ViewPager2.OnPageChangeCallback> pageCallbacks = new CopyOnWriteArrayList<>();
 
@@ -46,7 +55,7 @@
             }
             int next = (viewPager.getCurrentItem() + 1) % adapter.getItemCount();
             viewPager.setCurrentItem(next, next != 0);
-            postDelayed(this, interval);
+            scheduleNextPage();
         }
     };
 
@@ -131,6 +140,19 @@
         return this;
     }
 
+    /**
+     * Whether playing holds while a finger is on the banner; it does unless turned off here.
+     * Turning it off also ends the hold of a finger that is down; turning it on counts from the
+     * next touch.
+     */
+    public BannerViewPager<T> setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            setTouched(false);
+        }
+        return this;
+    }
+
     public BannerViewPager<T> setOffScreenPageLimit(int limit) {
         viewPager.setOffscreenPageLimit(Math.max(1, limit));
         return this;
@@ -157,7 +179,12 @@
     }
 
     public void selectPage(int item, boolean smoothScroll) {
+        int previous = viewPager.getCurrentItem();
         viewPager.setCurrentItem(item, smoothScroll);
+        // Only a new page gets a full interval; choosing the shown one again must not hold it.
+        if (viewPager.getCurrentItem() != previous) {
+            scheduleNextPage();
+        }
     }
 
     public BannerViewPager<T> setPageMargin(int pageMargin) {
@@ -219,7 +246,7 @@
     }
 
     public void setCurrentItem(int item) {
-        viewPager.setCurrentItem(item);
+        selectPage(item, true);
     }
 
     public void startLoop() {
@@ -227,7 +254,7 @@
             return;
         }
         looping = true;
-        postDelayed(nextPage, interval);
+        scheduleNextPage();
     }
 
     public void stopLoop() {
@@ -242,9 +269,54 @@
         }
     }
 
+    /**
+     * Counts the interval anew from now. Nothing is counted while the banner is stopped or
+     * held; the end of the hold calls this again.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (looping && !touched && !windowHidden) {
+            postDelayed(nextPage, interval);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        scheduleNextPage();
+    }
+
+    /** Only watches the touches; they go to the pages as ever. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a touch that nobody handles is never reported, so it must not hold.
+            setTouched(handled && holdOnTouch);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            scheduleNextPage();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopLoop();
+        // The end of a touch may not arrive any more once the banner is gone.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
